On the settings screen, flipping the order or Q&A notification switch and then logging out before the server answers can put the old member data back into local storage, so the app treats the user as logged in again. A late answer must never restore a member who has since left, nor overwrite member details stored in the meantime. The promo switch should keep working while logged out.

setNotification reads the stored MemberInfo once, at the moment the switch is flipped, and uses that one object for two jobs. It decides whether the request may start, and later, inside the API callback, it receives the new orderNoti or qnaNoti and is written back whole with setMemberInfo. The login check therefore describes the moment of the tap, while the save happens at some later moment when the check may no longer hold. Nothing in the order and qna branch looks at the login state again.

Take type "order" with value "N", flipped by a logged-in member who logs out while the request is running. Logging out probably leaves no MemberInfo in AppData. Under the present lines the callback sets orderNoti to "N" on the captured object and stores it, so the departed member is back in local data. Under the new lines the callback reads AppData again, finds null or a MemberInfo whose isLogged is false, and returns without storing anything. If the member is still logged in, the same input sets orderNoti to "N" on the current MemberInfo and stores that, which is the result the user expects.

Reading again at save time also covers a quieter case. If the stored member data is replaced while the request runs, for example by a fresh server answer, the captured object may be older than what is stored, and writing it back whole would undo the newer fields. Whether that bites depends on whether AppData hands out a shared object or a new copy each time, which I would still have to check, but the fresh read is right either way. Another route would be to block logout or ignore the switches until the request finishes, but that makes the user wait on a network call for a purely local problem. Keeping the captured object and only testing the login state before the save would stop the resurrection, yet it would leave the stale overwrite in place.

The early check stays, because a logged-out user should not send an order or qna preference at all. Its MemberInfo is now needed only there, so it moves inside the isCheckLogin block, and the callback has its own. The promo branch stores gcmOff in GCMData and never touches MemberInfo, so it gets no login test and still saves while logged out. One limit remains: if a different member logs in before the answer arrives, that member's single notification field receives the old value. That is far milder than replacing the whole record.

The method comment says the early return keeps memberInfo non-null in the callback, which stops being the reason, so it has to change too. A test should hold the API answer back, clear the stored MemberInfo, release the answer and assert that none is stored afterwards. A second should replace the stored MemberInfo in between and assert that only orderNoti or qnaNoti differs. A third should confirm that promo with "N" still stores gcmOff as true with nobody logged in.

@@ -122,14 +122,15 @@
     /**
      * Sends one notification preference to the server as type, value and deviceId params, where
      * value is "Y" or "N" from a switch. When isCheckLogin is set, it returns early unless a
-     * logged-in MemberInfo exists, which keeps memberInfo non-null in the order and qna branch of
-     * the callback. The promo switch passes false, so it works while logged out and is saved in
-     * GCMData instead. Local state changes only after the API reports a result; on error nothing
-     * is saved and the switch keeps the position the user gave it.
+     * logged-in MemberInfo exists. The order and qna branch of the callback reads MemberInfo
+     * again, because the user can log out while the request is running, and saves nothing when no
+     * member is logged in any more. The promo switch passes false, so it works while logged out
+     * and is saved in GCMData instead. Local state changes only after the API reports a result; on
+     * error nothing is saved and the switch keeps the position the user gave it.
      */
     private void setNotification(final String value,final String type, boolean isCheckLogin){
-        final MemberInfo memberInfo = AppData.getInstance(this).getMemberInfo();
         if(isCheckLogin){
+            MemberInfo memberInfo = AppData.getInstance(this).getMemberInfo();
             boolean isLogged = memberInfo != null && memberInfo.isLogged();
             if (!isLogged)
                 return;
@@ -148,13 +149,20 @@
                     gcmData.gcmOff = "N".equalsIgnoreCase(value);
                     AppData.getInstance(SettingActivity.this).setGCMData(gcmData);
                 }else{
+                    // The MemberInfo seen when the switch was flipped may be outdated by now.
+                    // Writing it back could restore a member who has logged out or undo newer
+                    // member data, so the stored one is read again here.
+                    MemberInfo memberInfo = AppData.getInstance(SettingActivity.this).getMemberInfo();
+                    if(memberInfo == null || !memberInfo.isLogged()){
+                        return;
+                    }
                     if("order".equalsIgnoreCase(type)){
                         memberInfo.memberInfo.orderNoti = value;
                     }else if("qna".equalsIgnoreCase(type)){
                         memberInfo.memberInfo.qnaNoti = value;
                     }
-                    // The whole MemberInfo is written back after the field is set; an unrecognised
-                    // type rewrites it unchanged.
+                    // The MemberInfo just read is written back whole after the field is set; an
+                    // unrecognised type rewrites it unchanged.
                     AppData.getInstance(SettingActivity.this).setMemberInfo(memberInfo);
                 }
             }
